The bar's animation does not stop cleanly. After stopProgress the last drawn blue segment stays on screen, and the worker can add one more step after the reset. If the bar is stopped and started again within one 20 ms sleep, the old loop sees the shared flag set again and keeps running beside the new one, so the bar moves twice as fast. The file header promises that at most one animation thread runs across all instances. A stop should end the running loop promptly and leave an empty track, and a restart should never leave a second loop running.

Today startProgress sets the static bThread and starts a thread. That thread loops while bThread is true. Each pass sleeps 20 ms, posts a repaint, adds 3.2 to mStep and wraps it to 0 past mWidth. stopProgress clears bThread, zeroes mStep and drops m_ThreadProgress. The loop only checks the flag at the top. Nothing identifies which thread is the current one, and nothing redraws after the stop.

Stopping has three weaknesses. First, stopProgress never calls repaint, so the last frame stays on screen until something else invalidates the view. With mWidth 320 and a stop at mStep 160, a 160 px blue segment is left showing. Second, the worker is usually inside its sleep when the flag is cleared. When it wakes it still posts a repaint and adds 3.2, so mStep ends at 3.2 rather than 0. The frame drawn from that repaint can show a small sliver. Third, the flag is static, so stopProgress on another instance ends this instance's loop. That instance's mStep is never reset, so its bar freezes part-filled.

Restarting is the worse problem. If stopProgress and startProgress run within one 20 ms sleep, bThread is already true again by the time the old thread checks it. The old thread carries on and a second thread is started. The same happens across instances: A starts, B stops and starts, and A's loop survives. Two loops on one bar each add 3.2 every 20 ms. On a 320 px bar the sweep then takes about 1 s instead of 2 s. This breaks the header's promise of at most one animation thread.

I keep the documented design of a single shared animation, so the header stays true. One option is to make bThread per-instance, but that changes behaviour the header describes. Another is to check m_ThreadProgress from the loop. That does not work, because the field belongs to one instance and cannot see a restart from another. Instead I add a static volatile Thread, sProgressThread. It is set to the new thread just before start, and stopProgress clears it. The loop runs only while bThread is true and sProgressThread is the current thread. A loop replaced by a quick restart exits on its next check, even though the flag is true again. bThread and mStep become volatile so the worker and the UI thread see each other's writes, since neither is read under a lock.

To make stopping prompt, the loop checks the same condition again right after the sleep. If the animation was stopped or replaced meanwhile, it breaks before repainting or stepping. After the loop, the exiting thread sets its own mStep to 0 and calls repaint. This clears the segment of the bar that owned the thread, including when another instance did the stopping. stopProgress also calls repaint, so the instance being stopped redraws its empty track right away rather than waiting on the worker. repaint goes through the handler as before, so invalidate still runs on the handler's thread.

Edge cases: the thread reference is published before start, so the new loop sees itself on its first check. When the old and new threads belong to the same instance, the exiting old loop resets that shared mStep once more. The new loop has just started from 0 anyway, so at worst the segment restarts a step or two early. A stop with no animation running changes nothing, because the existing bThread guard still wraps the body. startProgress while running still does nothing, as before.

With the change, stopping at mStep 160 gives one repaint from stopProgress with mStep 0. When the worker wakes it breaks, sets 0 and repaints, leaving only the white track. A stop and restart within 20 ms leaves one loop stepping 3.2 per tick, so a 320 px sweep takes about 2 s again.

A test should start a bar, stop it, and check that mStep is 0 once the worker has exited. It should also check that a stop followed at once by a start leaves exactly one live animation thread. Finally, starting one instance and stopping another should end the first loop and clear its segment. I also update the header comment to say that a stop clears the segment.

@@ -3,7 +3,8 @@
  * wraps to zero once it passes the width. startProgress runs a background thread that sleeps 20
  * ms, adds 3.2 px to the step and posts to a Handler, so invalidate runs on the handler's thread.
  * For a 320 px bar, one sweep takes 100 steps, about 2 s. The running flag is static, so at most
- * one animation thread runs across all instances, and stopProgress on any instance ends it.
+ * one animation thread runs across all instances, and stopProgress on any instance ends it. A
+ * quick stop and restart ends the older loop, and a stopped bar is redrawn with an empty track.
  */
 package com.galnonia.ssnews.android.simple.ui;
 
@@ -24,14 +25,19 @@
 	/**
 	 * Shared by all instances; the loop in startProgress exits when this is cleared.
 	 */
-	private static boolean bThread=false;
+	private static volatile boolean bThread=false;
+	/**
+	 * The one animation thread allowed to run; a loop whose thread is no longer this one exits,
+	 * so a quick stop and restart cannot leave an older loop running beside the new one.
+	 */
+	private static volatile Thread sProgressThread=null;
 	private final int HEIGHT = 5;
 	private final int mBackColor =Color.WHITE;
 	private final int mProgressColor =0xff1e1eff;
 	public int mWidth,mHeight=HEIGHT, mX, mY;
 	private RectF rectBack,rectProgress;
 	private Paint mPaint=null,mPaintThread=null;
-	private float mStep;
+	private volatile float mStep;
 	private Thread m_ThreadProgress=null;
 	public ProgressBar(Context context) {
 		super(context);
@@ -126,27 +132,36 @@
 				@Override
 				public void run() {
 					mStep=0;
-					while(bThread){
+					while(bThread && sProgressThread==Thread.currentThread()){
 						try{
 							Thread.sleep(20);
 						}catch(Exception e){
 							TztLog.e("error", TztLog.getStackTraceString(e));
 						}
+						// Stopped or replaced during the sleep: do not draw one more step.
+						if(!bThread || sProgressThread!=Thread.currentThread())
+							break;
 						repaint();
 						mStep+=3.2;
 						if(mStep>mWidth)
 							mStep =0;
 					}
+					// Clear this bar's segment, also when another instance stopped the animation.
+					mStep=0;
+					repaint();
 				}
 			});
+			sProgressThread=m_ThreadProgress;
 			m_ThreadProgress.start();
 		}
 	}
 	public void stopProgress(){
 		if(bThread){
 			bThread=false;
+			sProgressThread=null;
 			mStep=0;
 			m_ThreadProgress=null;
+			repaint();
 		}
 	}
 	@Override
